Unplugging a storage device leaves the plugin's cache in a bad state. The device's cached files stay in the file cache, so a later resend offers files that are no longer reachable. Ownership of a path is decided by plain string prefix. Unmounting /storage/ABCD therefore also stops watching folders on /storage/ABCD2, and the device lookup can pick whichever mount comes first.

Mount and unmount handling should be reliable instead: cached content belonging to a removed device is forgotten, a path belongs only to the mount that really contains it, and concurrent events and validations cannot corrupt the maps or block each other.

Today the mount listener is one long lambda in the constructor. The unmount branch holds the deviceMap lock, looks up the mount info and, if the UUID is known, calls stopAndRemoveDevice and sends the deleted-device message. stopAndRemoveDevice removes the UUID from deviceMap. It then walks a copy of the folderMap keys, stopping and removing every observer whose key startsWith the mount path. Nothing touches fileMap, although discovery fills it with one FileMeta per file. The cached files of an unplugged drive therefore live on. sendFileAndFolder walks fileMap with no regard to devices, so it resends them to the Dart side as if they were still there.

The second weakness is the test for "this path lies on that device". Both stopAndRemoveDevice and getDeviceRootPath use a raw startsWith. Take two present devices mounted at /storage/ABCD and /storage/ABCD2. Unmounting the first one stops and drops the observer for /storage/ABCD2/Movies too, because that string starts with /storage/ABCD. getDeviceRootPath has the same problem. For /storage/ABCD2/Movies/a.mkv it returns whichever of the two entries the HashMap yields first, so the answer depends on iteration order. The comment on that method admits this. sendFileAndFolder filters by caller path with the same startsWith, so a resend limited to /storage/ABCD also includes /storage/ABCD2.

The third weakness is locking. The mounted branch calls containsKey, get and setPresent on deviceMap without the lock, and then takes the lock only for the put, so two mount events can interleave. The lock order is also inconsistent. The unmount branch takes deviceMap and then folderMap inside stopAndRemoveDevice. folderValidation takes folderMap and then calls getDeviceRootPath, which takes deviceMap. fileValidation takes fileMap and then deviceMap. Once the unmount path also has to clean fileMap, a validation running during an unmount can deadlock.

I want a single idea of containment used everywhere. A small static helper says whether a path equals a root or continues with a separator right after it. If the root itself already ends with a separator, a prefix match is enough. With this, /storage/ABCD2/a.mkv is not inside /storage/ABCD, while /storage/ABCD and /storage/ABCD/a.mkv are. An empty root still matches every absolute path, just as startsWith("") did, so a caller passing an empty filter sees no difference.

getDeviceRootPath then chooses among all matching devices the one with the longest mount path, and the result no longer depends on HashMap order. The present/absent rule stays as it is: if the chosen device is marked absent the method returns null, and with no match it returns null. I could have kept "first match" and only fixed the boundary. But nested mounts such as an adoptable volume under another mount are exactly where the first match is wrong, and picking the longest costs nothing. I put the lookup in a private helper that expects deviceMap to be held, so the public method keeps its signature and its locking.

For the cleanup, stopAndRemoveDevice keeps its public void signature and its key-copy loop over folderMap. The loop only switches to the containment helper, and the method gains a pass over fileMap that drops every key inside the mount path. I use an explicit Iterator on the key set rather than Collection.removeIf. Iterator is already imported, and removeIf would raise the minimum Android API level. Each of the three maps is locked on its own, one after another, and no lock is held while another is taken. This removes the nested deviceMap-then-folderMap ordering.

The listener lambda shrinks to a switch that delegates to two private methods. The unmount method removes the UUID from deviceMap under the lock as a single check-and-remove. If the UUID was not there, it returns, so unknown devices are still ignored and no deleted message goes out. Otherwise it calls stopAndRemoveDevice and sends the deleted-device message after the lock is released. Two duplicate unmount events still produce one message, not two. The second remove inside stopAndRemoveDevice is a harmless no-op.

The mount method does the whole decision under the deviceMap lock. It looks up the UUID and drops the event when the known device is already present. It flips a known absent device back to present, or stores an unknown one. After the lock it builds the same params with the same event name and mountpoint map, shows the same remount Toast only for a remount, and calls eventSink.success as before. The early return for a null or empty path stays.

The seeding loop in the constructor runs after the listener is installed, so a mount event could race with it. I wrap it in the deviceMap lock like every other writer. Keys still overwrite, so a UUID reported twice keeps the last MountPoint.

folderValidation and fileValidation keep their rule: report a path only when it is not in the map and its device is present. I read containsKey under the map's lock into a local and then call getDeviceRootPath with no lock held. The deleted message goes out after the lock is released. This is what makes the single-lock ordering hold across the class.

In sendFileAndFolder the caller's path filter for folders and files switches from startsWith to the containment helper, and I adjust the Javadoc to say so. A null path still means everything. Take a concrete case: fileMap holds /storage/ABCD/a.mkv and /storage/ABCD2/b.mp3, and the call passes path /storage/ABCD. Today both are sent and the count is 2. With the change only a.mkv is sent and the count is 1. If the device at /storage/ABCD is unmounted first, today a null-path resend still sends a.mkv. Afterwards it is gone from fileMap and only b.mp3 goes out.

The header comment says fileMap is only read in this class, and that an unmount stops observers under the device's path. Both become incomplete, so I rewrite that sentence to mention the pruning and the separator rule. I also rewrite the comments on getDeviceRootPath and stopAndRemoveDevice, which describe first-match and key-copy behaviour.

Discovery probably decides its root through FolderUtils.getDeviceRootPath with deviceMap, and that likely still uses a plain prefix. That is a separate helper, so it stays untouched here, but it still has to be checked for the same boundary issue. FolderObserver writes to folderMap under its own lock, which fits the new ordering because it never takes deviceMap inside.

Tests should pin down the containment helper: equal paths, a child path, a sibling with a shared prefix, and a root with a trailing separator. They should check that getDeviceRootPath prefers /storage/ABCD2 over /storage/ABCD for a path on the former and returns null for /storage/ABCDE/x. They should check that an unmount drops both the observers and the cached files of that device only, and that a repeated mount event for a present device sends nothing.

@@ -2,9 +2,11 @@
  * Tracks storage devices, watched folders and cached media files for a Flutter media plugin and
  * reports changes to the Dart side. Static maps shared with FolderObserver hold the state:
  * folderMap is filled by each observer's constructor, deviceMap by the constructor here and by the
- * mount listener it installs, and fileMap is only read in this class. Mount and unmount events
- * update deviceMap and push device messages through the event sink or PluginMessages, and an
- * unmount also stops every observer under that device's path. The validation and resend methods
+ * mount listener it installs, and fileMap is filled by discovery and pruned here on unmount. Mount
+ * and unmount events update deviceMap and push device messages through the event sink or
+ * PluginMessages, and an unmount also stops every observer and drops every cached file that lies
+ * inside that device's mount path. A path lies inside a mount only when it equals the mount path
+ * or continues with a separator after it. The validation and resend methods
  * compare caller-supplied path lists against these maps, and discovery scans run on a small shared
  * pool.
  */
@@ -181,69 +183,23 @@
         Mounts.initialize(registrar.context());
         Mounts.getInstance().setEvent(
                 (event, path) -> {
-
-                    Map<String, Object> params = new HashMap<>();
-                    MountPoint mnt;
                     switch (event) {
                         case MT_MEDIA_UNMOUNTED:
-                            // Holding deviceMap here also covers stopAndRemoveDevice, which
-                            // removes from deviceMap without locking it itself. Devices not
-                            // already in deviceMap are ignored, so no deleted message goes out for
-                            // them.
-                            synchronized (deviceMap) {
-                                if (path != null)
-                                {
-                                    mnt = Mounts.getMountInfo(registrar.context(), path, true);
-                                    if(deviceMap.containsKey(mnt.getUuid()))
-                                    {
-                                        stopAndRemoveDevice(mnt);
-
-                                        // send unmount storage event
-                                        PluginMessages.sendDeletedDevice(mnt);
-                                    }
-                                }
-                            }
+                            onDeviceUnmounted(path);
                             break;
                         case MT_MEDIA_MOUNTED:
-                            if (path == null || path.isEmpty())
-                                break;
-
-                            mnt = Mounts.getMountInfo(registrar.context(), path, true);
-                            // For a known device marked absent, the flag is flipped back to
-                            // present and the device is announced again. If it is already present
-                            // the event is dropped, so a repeated mount event sends nothing.
-                            if (deviceMap.containsKey(mnt.getUuid())) {
-                                if (!deviceMap.get(mnt.getUuid()).isPresent()) {
-                                    deviceMap.get(mnt.getUuid()).setPresent(true);
-                                    params.put("event", "mediaPath.medialibrary.add.device");
-                                    params.put("mountpoint", mnt.toMap());
-
-                                    Toast.makeText(registrar.context(), "REMOUNT : INTENT_MOUNT_STORAGE " + path, Toast.LENGTH_LONG).show();
-
-                                    // send mount storage event
-                                    eventSink.success(params);
-                                }
-                                break;
-                            }
-                            // An unknown device is stored under its UUID and announced with the
-                            // same event name as a remount.
-                            synchronized (deviceMap)
-                            {
-                                deviceMap.put(mnt.getUuid(), mnt);
-                            }
-
-                            params.put("event", "mediaPath.medialibrary.add.device");
-                            params.put("mountpoint", mnt.toMap());
-
-                            // send mount storage event
-                            eventSink.success(params);
+                            onDeviceMounted(path);
                             break;
                     }
                 });
 
-        // Keys overwrite, so a UUID reported twice keeps the last MountPoint.
-        for (MountPoint mnt : Mounts.getMountPoints(registrar.context())) {
-            deviceMap.put(mnt.getUuid(), mnt);
+        // Keys overwrite, so a UUID reported twice keeps the last MountPoint. The listener is
+        // already installed, so the map is locked here like everywhere else it is written.
+        synchronized (deviceMap)
+        {
+            for (MountPoint mnt : Mounts.getMountPoints(registrar.context())) {
+                deviceMap.put(mnt.getUuid(), mnt);
+            }
         }
 
         // Path fragments with a leading slash and no storage root; the list is static and shared
@@ -263,14 +219,19 @@
     }
 
     /**
-     * Drops the device and stops every observer whose folder path starts with the device's mount
-     * path. Keys are copied to an array first, so entries can be removed during the loop without a
-     * ConcurrentModificationException. deviceMap itself is not locked here; the unmount listener
-     * calls this while holding that lock.
+     * Drops the device, stops every observer whose folder lies inside the device's mount path and
+     * forgets every cached file there. Folder keys are copied to an array first, so entries can be
+     * removed during the loop without a ConcurrentModificationException. Each map is locked on its
+     * own and no lock is held while another is taken, the same order the validation methods use.
      */
     public void stopAndRemoveDevice(MountPoint mnt)
     {
-        deviceMap.remove(mnt.getUuid());
+        String root = mnt.getPath();
+
+        synchronized (deviceMap)
+        {
+            deviceMap.remove(mnt.getUuid());
+        }
 
         synchronized (folderMap)
         {
@@ -278,12 +239,83 @@
             Object[] keySet = folderMap.keySet().toArray();
             for (Object key : keySet) {
                 String _key = (String) key;
-                if (_key.startsWith(mnt.getPath())) {
+                if (isUnderPath(_key, root)) {
                     folderMap.get(_key).stopWatching();
                     folderMap.remove(_key);
                 }
             }
         }
+
+        synchronized (fileMap)
+        {
+            // remove all cached files under this mountPoint, so they are not resent later
+            Iterator<String> iter = fileMap.keySet().iterator();
+            while (iter.hasNext()) {
+                if (isUnderPath(iter.next(), root))
+                    iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles an unmount event. Devices not already in deviceMap are ignored, so no deleted
+     * message goes out for them. The check and the removal happen under one lock, so a repeated
+     * unmount event sends the message only once.
+     */
+    private void onDeviceUnmounted(String path)
+    {
+        if (path == null)
+            return;
+
+        MountPoint mnt = Mounts.getMountInfo(registrar.context(), path, true);
+        synchronized (deviceMap)
+        {
+            if (deviceMap.remove(mnt.getUuid()) == null)
+                return;
+        }
+
+        stopAndRemoveDevice(mnt);
+
+        // send unmount storage event
+        PluginMessages.sendDeletedDevice(mnt);
+    }
+
+    /**
+     * Handles a mount event. For a known device marked absent, the flag is flipped back to
+     * present and the device is announced again. If it is already present the event is dropped,
+     * so a repeated mount event sends nothing. An unknown device is stored under its UUID and
+     * announced with the same event name as a remount.
+     */
+    private void onDeviceMounted(String path)
+    {
+        if (path == null || path.isEmpty())
+            return;
+
+        MountPoint mnt = Mounts.getMountInfo(registrar.context(), path, true);
+        boolean remount;
+        synchronized (deviceMap)
+        {
+            MountPoint known = deviceMap.get(mnt.getUuid());
+            if (known != null) {
+                if (known.isPresent())
+                    return;
+                known.setPresent(true);
+                remount = true;
+            } else {
+                deviceMap.put(mnt.getUuid(), mnt);
+                remount = false;
+            }
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("event", "mediaPath.medialibrary.add.device");
+        params.put("mountpoint", mnt.toMap());
+
+        if (remount)
+            Toast.makeText(registrar.context(), "REMOUNT : INTENT_MOUNT_STORAGE " + path, Toast.LENGTH_LONG).show();
+
+        // send mount storage event
+        eventSink.success(params);
     }
     void dispose() {
     }
@@ -342,11 +374,15 @@
         for (Map.Entry<String, Object> entry : deletedFolder.entrySet()) {
             String path = (String) entry.getValue();
 
+            // folderMap is released before getDeviceRootPath takes deviceMap, so the two locks
+            // are never nested.
+            boolean watched;
             synchronized (folderMap) {
-                if (!folderMap.containsKey(path) && getDeviceRootPath(path) != null) {
-
-                    PluginMessages.sendDeletedFolder(msgId, entry.getKey(), path, null);
-                }
+                watched = folderMap.containsKey(path);
+            }
+            if (!watched && getDeviceRootPath(path) != null) {
+
+                PluginMessages.sendDeletedFolder(msgId, entry.getKey(), path, null);
             }
         }
     }
@@ -360,42 +396,62 @@
             Object meta = ((Map.Entry) stringObjectEntry).getValue();
             String path = (String) meta;
 
+            boolean cached;
             synchronized (fileMap) {
-                if (!fileMap.containsKey(path) && getDeviceRootPath(path) != null) {
-
-                    PluginMessages.sendDeletedFile(msgId, stringObjectEntry.getKey(), path, null);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns the mount path of the first device whose path is a string prefix of the given path.
-     * It returns null when nothing matches or the matching device is marked absent. HashMap order
-     * is unspecified, so if one mount path is a prefix of another, the result depends on iteration
-     * order. Example: with a present device at /storage/ABCD, the path /storage/ABCD/Movies/a.mkv
-     * yields /storage/ABCD.
+                cached = fileMap.containsKey(path);
+            }
+            if (!cached && getDeviceRootPath(path) != null) {
+
+                PluginMessages.sendDeletedFile(msgId, stringObjectEntry.getKey(), path, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the mount path of the device that contains the given path, or null when nothing
+     * matches or that device is marked absent. When mount paths are nested the longest one wins,
+     * so the result does not depend on HashMap order. Example: with present devices at
+     * /storage/ABCD and /storage/ABCD2, the path /storage/ABCD2/Movies/a.mkv yields /storage/ABCD2
+     * and /storage/ABCDE/a.mkv yields null.
      */
     public String getDeviceRootPath(String path) {
 
         synchronized (deviceMap) {
-            Object[] keySet = deviceMap.keySet().toArray();
-
-            for (Object key : keySet) {
-                String _key = (String) key;
-
-                if (path.startsWith(deviceMap.get(_key).getPath())) {
-                    if (!deviceMap.get(_key).isPresent()) {
-                        return null;
-                    } else {
-                        return deviceMap.get(_key).getPath();
-                    }
-                }
-            }
-        }
-
-        return null;
+            MountPoint mnt = findDevice(path);
+            if (mnt == null || !mnt.isPresent()) {
+                return null;
+            }
+            return mnt.getPath();
+        }
+    }
+
+    /**
+     * Returns the device with the longest mount path that contains the given path, or null.
+     * Callers must hold deviceMap.
+     */
+    private static MountPoint findDevice(String path)
+    {
+        MountPoint best = null;
+        for (MountPoint mnt : deviceMap.values()) {
+            String root = mnt.getPath();
+            if (isUnderPath(path, root)
+                    && (best == null || root.length() > best.getPath().length()))
+                best = mnt;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether path is root itself or lies inside it. Unlike a plain startsWith, the match
+     * has to end at a separator, so /storage/ABCD2/a.mkv is not inside /storage/ABCD.
+     */
+    private static boolean isUnderPath(String path, String root)
+    {
+        if (!path.startsWith(root))
+            return false;
+        if (path.length() == root.length() || root.endsWith(File.separator))
+            return true;
+        return path.charAt(root.length()) == File.separatorChar;
     }
 
     /**
@@ -411,7 +467,8 @@
 
     /**
      * Sends every watched folder and cached file the caller does not already have, limited to
-     * those under path, or all of them when path is null. The caller's maps are compared by their
+     * those inside path (path itself, or below it at a separator), or all of them when path is
+     * null. The caller's maps are compared by their
      * values, which are paths. It returns how many sent files are video or audio. Example: fileMap
      * holds a.mkv, b.srt and c.mp3 and the caller knows c.mp3; a.mkv and b.srt are sent, and 1 is
      * returned because subtitles are not counted.
@@ -429,7 +486,7 @@
             for (Map.Entry<String, FolderObserver> entry : folderMap.entrySet()){
 
                 if(!folderListPath.contains(entry.getKey()))
-                    if(path == null || entry.getKey().startsWith(path))
+                    if(path == null || isUnderPath(entry.getKey(), path))
                         PluginMessages.sendAddFolder(msgId, entry.getKey(), addFolderOutParamList);
 
             }
@@ -441,7 +498,7 @@
             for (Map.Entry<String, FileMeta> entry : fileMap.entrySet()) {
                 if(!fileListpath.contains(entry.getKey()))
                     if(    path == null
-                            || entry.getValue().getMrl().startsWith(path))
+                            || isUnderPath(entry.getValue().getMrl(), path))
                 {
                     PluginMessages.sendAddFile(msgId,entry.getValue() , addFileOutParamList);
                     if(entry.getValue().getType() == 1 || entry.getValue().getType() == 2 )
